A check-detail bill is meant to stay submitted once it has been handed in, and withdrawing it after approval is already refused with a message saying so. A bill still in its approval flow can be withdrawn without objection, though. Refuse that withdrawal too, with a clear Chinese message that it failed because submitted items cannot be withdrawn. Sending a bill back during approval must keep working.

The rule for these bills is stated next to `beforeAbstainingProcessor`: submitted check items can never be revoked. That hook enforces it by returning an error on every call, and its text says that an item awaiting rectification may not be withdrawn after submission. The wording is about submission, not approval. Yet `beforeHasBpmBack`, which by its name and position is probably the hook the framework asks before taking back a bill that runs through an approval flow, simply returns `CommonResponse.success()`. So the rule holds once the bill is approved and is open before that.

Two calls show the gap. `beforeAbstainingProcessor(12L, 3, "X")` gives an error today, while `beforeHasBpmBack(12L, 2, "X")` gives success, so the framework presumably goes on and returns the bill to its submitter. With the change the second call gives an error reading 撤回失败，待整改检查项提交后不允许撤回！ and the first gives exactly what it gives now. The numbers are only examples, since neither hook looks at the id, the state or the type code.

I refuse unconditionally instead of testing `state`. The existing refusal does not look at it either, and a bill that reaches this hook has by definition been submitted, so a condition would only create a way round the rule. I also keep a separate message instead of reusing the present one: that one opens with 弃审失败, which speaks of undoing an approval, and would confuse someone whose bill has not been approved yet. The second half of the sentence is the same in both, because the reason is the same. Refusing in `afterHasBpmBack` would be the wrong place, as by then the withdrawal has presumably happened; it stays a plain success.

The neighbouring `beforeInApprovalBack` needs care. It takes an extra `sign` argument and is probably where an approver sends a bill back during approval. That is a decision by the approver and not a withdrawal by the submitter, and it is the one remaining way to correct a bill submitted by mistake, so it keeps returning success. Whether some value of `sign` also stands for a withdrawal by the submitter still has to be checked against the framework; if so, that value would deserve the same refusal, but I do not want to guess at it here.

The class comment has to follow, because it counts the reject-back hooks among those that do nothing and describes the refusal only as keeping approved bills approved. The comment inside the existing refusal can point to its counterpart, so the two are kept in step. A test should pin down that `beforeHasBpmBack` returns an error with the new text for several states, that `beforeInApprovalBack` still succeeds, and that the message from `beforeAbstainingProcessor` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects the shared bill-state approval framework to scene check-detail bills. It is registered
- * as the Spring bean sceneCheckDetail. The submit, reject-back, pre-approval and after-withdraw
- * hooks return success without doing any work. After approval it runs the detail service's submit
- * handler. Every withdrawal attempt is refused before it starts, so an approved detail bill stays
- * approved.
+ * as the Spring bean sceneCheckDetail. The submit, in-approval-back, pre-approval and
+ * after-withdraw hooks return success without doing any work. After approval it runs the detail
+ * service's submit handler. Every withdrawal attempt is refused before it starts, both while the
+ * bill is still in its approval flow and after it has been approved, so a submitted detail bill
+ * cannot be withdrawn.
  */
 package com.lorlalio.business.zyscene.service.impl;
 
@@ -40,11 +41,15 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        // A bill in its approval flow has already been submitted, so withdrawing it is refused for
+        // every id and state. The message tells the user that the withdrawal failed because an item
+        // awaiting rectification cannot be withdrawn after it has been submitted.
+        return CommonResponse.error("撤回失败，待整改检查项提交后不允许撤回！");
     }
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        // Stays a plain success because beforeHasBpmBack already refuses every request.
         return CommonResponse.success();
     }
 
@@ -71,6 +76,7 @@
     public CommonResponse<String> beforeAbstainingProcessor(Long id, Integer state, String billTypeCode) {
         // Returns an error for every call, whatever the id or state. The message tells the user
         // that an item awaiting rectification cannot be withdrawn after it has been submitted.
+        // beforeHasBpmBack applies the same rule to bills still in their approval flow.
         return CommonResponse.error("弃审失败，待整改检查项提交后不允许撤回！");
     }
 
